ScaleWidthLayout ignores its own padding and its child's margins when it measures. The child is scaled or sized against the full offered width, yet it is placed inside the padding, so it runs past the far edge. A wrapped height leaves no room for the spacing either. The child should fit the space that really remains: shrink whenever that space is narrower than the content width, fill only that space when it matches its parent, and the sizes derived from the child should include padding and margins. Layouts without padding or margins must measure exactly as now.

The layout's whole job is to make a child fit a width that may be narrower than its design width, so the number it compares with contentWidth has to be the width the child can really occupy. Today onMeasure compares widthSize, the raw size from the width spec, and divides that same widthSize by contentWidth to get currentScale. Neither paddingLeft, paddingRight nor the child's margins enter that calculation.

Placement, on the other hand, does respect them. The class extends FrameLayout, and FrameLayout positions children inside its padding and offsets them by their margins. So measuring and placing disagree: the child is sized for the full width and then shifted inwards, and whatever it was shifted by hangs over the opposite side. Since clipToPadding and clipChildren are off here, the overhang is probably drawn over the padding or a neighbour instead of being cut, which makes it look like a wrong scale.

Take an offered width of 340 px, a contentWidth of 400 px, and 20 px of padding on each side, with the pivot and the child's gravity both at the start. The present lines compute 340 / 400 = 0.85, so the child measured at 400 px draws 340 px wide from x = 20 and ends at 360, which is 20 px beyond the layout. With the padding taken off first, the space is 300 px, the factor is 0.75, and the child draws from 20 to 320, exactly the inside of the padding.

The choice of path is affected as well. At an offered width of 420 px with the same padding, widthSize is not below 400, so the layout takes the unscaled path although only 380 px remain. A child that matches its parent then receives widthMeasureSpec as it stands, is measured at 420 px and reaches 440. With the comparison made on the remaining width, 380 is below 400, so the child is measured at 400 px and scaled by 0.95. This is a change people notice: scaling begins at a slightly larger outer width whenever there is spacing.

Height suffers in the same way. On the scaled path the reported height is the child's measured height times currentScale and nothing else. A 200 px child at 0.75 reports 150 px, while 20 px of padding above and below should make it 190. On the unscaled path a wrapped height is just child.measuredHeight, so the same child reports 200 where 240 is needed. The padding must not be multiplied by the factor, because only the child carries scaleX and scaleY.

I therefore want one pair of totals, padding plus margins, horizontally and vertically, worked out once at the top of onMeasure, and one pair of remaining sizes derived from them. Everything after that uses the remaining size when it talks to the child and adds the total back when it reports a wrapped or scaled size. That requires the child before the branch, so I fetch index 0 once up there instead of once in each path.

The alternative that FrameLayout itself offers is measureChildWithMargins. It would do the subtraction, but it builds the child's spec from the parent's spec, while the scaled path deliberately offers contentWidth instead of the real width. The unscaled path also caps a wrapped child at contentWidth and gives a fixed width its own value. Using that helper would mean fighting it on both paths, so I keep the explicit specs and only correct the sizes that go into them.

The remaining width needs a floor at zero. A missing content_width leaves contentWidth at -1, and the layout relies on no width being below that. If 10 px were offered with 40 px of horizontal padding, a plain subtraction would give -30, which is below -1, and the scaled path would divide by -1 and end up with a factor of 30. Floored at zero, the comparison 0 < -1 is false and the unscaled path is kept. The height gets the same floor, so no negative size is packed into a spec.

Negative margins are legal and can outweigh the padding, which makes the totals negative. The remaining size then grows, which is what such margins ask for. When the total is added back to a small child, though, the result could drop below zero, so the sizes I derive from the child are floored at zero too before they reach setMeasuredDimension.

The child's height spec is chosen by the same three-way rule in both paths: unspecified or at most for wrapping, exact for matching, and its own value for a fixed height. Both copies would need the same correction, so I move the rule into one private function that receives the remaining height. It still offers that height unscaled on the narrow path, with the factor applied to the child's result afterwards. Changing that would alter results for layouts with no spacing at all, which is outside this task.

On the scaled path there is also a test on layoutParams.height whose two branches measure the child and report the size in precisely the same way. Correcting the height in both would only preserve a distinction that does nothing, so a single measure and a single setMeasuredDimension replace them. The reported height there still comes from the scaled child even when the layout has a fixed height; the only difference is that the spacing is now counted.

For a child that matches its parent on the unscaled path, I rebuild the spec from the remaining width and the mode of widthMeasureSpec. With zero spacing this yields the same size and mode as passing the spec through, so nothing moves for existing layouts. A wrapped child may keep contentWidth as its bound, because with a content width set this path is only reached when at least that much room remains. A fixed width keeps its own value even if it exceeds the room, as it does now.

Reading the margins needs a cast to ViewGroup.MarginLayoutParams. FrameLayout's own layout params extend that type and addView converts foreign ones, so a child added in the ordinary way always satisfies it. As I know the program, a unit test builds this view from a context and an attribute set alongside ScrollableScaleLayout; the constructor signature stays as it is, so that keeps compiling. Whether that sibling handles spacing properly still has to be checked separately.

A test should pin the 340 px case with 20 px of padding, expecting a scale of 0.75 and, for a 200 px tall child, a height of 190. A second should offer 420 px and expect 0.95, and a third should offer 500 px to a matching child and expect 460 px at a scale of 1, with a wrapped layout height of 240 for a child 200 px tall. Repeating one of them with margins in place of padding covers the other source of spacing. The zero-spacing control, 300 px against 400 giving 0.75 and 150 px of height, guards the existing behaviour, and a layout without a content width but with padding wider than the offer should stay at a scale of 1.

@@ -1,10 +1,11 @@
 /*
  * Fits its first child into widths narrower than a design width by measuring the child at that
- * design width and shrinking it with scaleX and scaleY. onMeasure takes one of two paths. When the
- * offered width is below contentWidth, it computes a scale factor, measures the child at full
- * design width, reports the child's height times that factor and sets the pivot from the two
- * gravity attributes. Otherwise it resets the scale to 1 and measures from the child's and its own
- * layout params. Only the child at index 0 is measured here.
+ * design width and shrinking it with scaleX and scaleY. onMeasure first takes this layout's padding
+ * and the child's margins off the offered size, then follows one of two paths. When the width left
+ * is below contentWidth, it computes a scale factor, measures the child at full design width,
+ * reports the child's height times that factor plus the padding and margins, and sets the pivot
+ * from the two gravity attributes. Otherwise it resets the scale to 1 and measures from the child's
+ * and its own layout params. Only the child at index 0 is measured here.
  */
 package com.garvolor.core_ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garvolor.core_ui.R
@@ -48,8 +50,8 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleWidthLayout)
 
-        // A missing content_width gives -1, which no measured width is below, so the layout then
-        // always takes the unscaled path.
+        // A missing content_width gives -1. The width left for the child is floored at 0 and so is
+        // never below that, which means the layout then always takes the unscaled path.
         contentWidth = typedArray.getDimension(R.styleable.ScaleWidthLayout_content_width, -1F)
         // Missing or unknown gravity values fall back to MIDDLE through toContentGravity.
         contentPivotXGravity = typedArray.getInt(R.styleable.ScaleWidthLayout_content_pivotX_gravity, -1).toContentGravity()
@@ -67,11 +69,20 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        if (widthSize < contentWidth) {
-            // For example, a 300 px width against a 400 px contentWidth gives 0.75.
-            currentScale = widthSize.toFloat() / contentWidth
+        val child = getChildAt(0)
 
-            val child = getChildAt(0)
+        // FrameLayout places the child inside the padding and its margins, so only what is left
+        // between them can be offered to it. Floored at 0 because the spacing may exceed the size.
+        val horizontalInsets = horizontalInsetsOf(child)
+        val verticalInsets = verticalInsetsOf(child)
+        val availableWidth = (widthSize - horizontalInsets).coerceAtLeast(0)
+        val availableHeight = (heightSize - verticalInsets).coerceAtLeast(0)
+
+        if (availableWidth < contentWidth) {
+            // For example, a 340 px width with 20 px of padding on each side leaves 300 px, which
+            // against a 400 px contentWidth gives 0.75.
+            currentScale = availableWidth.toFloat() / contentWidth
+
             child.scaleX = currentScale
             child.scaleY = currentScale
 
@@ -85,29 +96,14 @@
 
             // The height offered is not scaled; the scale is applied to the child's result
             // afterwards.
-            val heightSpec = when (child.layoutParams.height) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) else MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-                ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-                else -> MeasureSpec.makeMeasureSpec(child.layoutParams.height, MeasureSpec.EXACTLY)
-            }
+            child.measure(widthSpec, childHeightSpec(child, heightMode, availableHeight))
 
-            if(layoutParams.height == LayoutParams.WRAP_CONTENT) {
-                child.measure(widthSpec, heightSpec)
-
-                // Reports the full offered width and the scaled height, for example a 200 px child
-                // at 0.75 gives 150.
-                setMeasuredDimension(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    (child.measuredHeight * currentScale).roundToInt()
-                )
-            } else {
-                child.measure(widthSpec, heightSpec)
-
-                setMeasuredDimension(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    (child.measuredHeight * currentScale).roundToInt()
-                )
-            }
+            // Reports the full offered width and the scaled height. Padding and margins are not
+            // scaled, for example a 200 px child at 0.75 with 20 px above and below gives 190.
+            setMeasuredDimension(
+                widthSize,
+                ((child.measuredHeight * currentScale).roundToInt() + verticalInsets).coerceAtLeast(0)
+            )
 
             // Recomputed from the fresh measured size on each pass, so START keeps the left or top
             // edge fixed while scaling, MIDDLE the centre and END the right or bottom edge.
@@ -123,38 +119,33 @@
                 ContentGravity.END -> child.measuredHeight.toFloat()
             }
         } else {
-            val child = getChildAt(0)
-            // Needed when an earlier pass scaled the child and the width has since grown past
-            // contentWidth.
+            // Needed when an earlier pass scaled the child and the width left for it has since
+            // grown to contentWidth or more.
             child.scaleX = 1F
             child.scaleY = 1F
 
             val childWidthSpec = when (child.layoutParams.width) {
                 ViewGroup.LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(contentWidth.roundToInt(), MeasureSpec.AT_MOST)
-                // A MATCH_PARENT child gets this layout's own width spec unchanged, and a fixed
-                // width uses its own value rather than contentWidth.
-                ViewGroup.LayoutParams.MATCH_PARENT -> widthMeasureSpec
+                // A MATCH_PARENT child gets this layout's own width mode with only the width left
+                // inside padding and margins, and a fixed width uses its own value rather than
+                // contentWidth.
+                ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.getMode(widthMeasureSpec))
                 else -> MeasureSpec.makeMeasureSpec(child.layoutParams.width, MeasureSpec.EXACTLY)
             }
 
-            val childHeightSpec = when (child.layoutParams.height) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) else MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-                ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-                else -> MeasureSpec.makeMeasureSpec(child.layoutParams.height, MeasureSpec.EXACTLY)
-            }
+            child.measure(childWidthSpec, childHeightSpec(child, heightMode, availableHeight))
 
-            child.measure(childWidthSpec, childHeightSpec)
-
-            // On this path its own size follows its layout params: wrap takes the child's size,
-            // and a fixed height is used as given rather than taken from the spec.
+            // On this path its own size follows its layout params: wrap takes the child's size plus
+            // the padding and margins around it, and a fixed height is used as given rather than
+            // taken from the spec.
             val measuredWidth = when (layoutParams.width) {
-                LayoutParams.WRAP_CONTENT -> child.measuredWidth
+                LayoutParams.WRAP_CONTENT -> (child.measuredWidth + horizontalInsets).coerceAtLeast(0)
                 LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(widthMeasureSpec)
                 else -> MeasureSpec.getSize(widthMeasureSpec)
             }
 
             val measuredHeight = when (layoutParams.height) {
-                LayoutParams.WRAP_CONTENT -> child.measuredHeight
+                LayoutParams.WRAP_CONTENT -> (child.measuredHeight + verticalInsets).coerceAtLeast(0)
                 LayoutParams.MATCH_PARENT -> heightSize
                 else -> layoutParams.height
             }
@@ -169,6 +160,29 @@
      */
     private fun Int.toContentGravity(): ContentGravity = ContentGravity.values().firstOrNull { it.value == this } ?: ContentGravity.MIDDLE
 
+    /**
+     * Builds the child's height spec from its layout params. [availableHeight] is the height left
+     * inside padding and margins; a fixed child height keeps its own value.
+     */
+    private fun childHeightSpec(child: View, heightMode: Int, availableHeight: Int): Int =
+        when (child.layoutParams.height) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) else MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(child.layoutParams.height, MeasureSpec.EXACTLY)
+        }
+
+    /** Width taken up beside the child by this layout's padding and the child's margins. */
+    private fun horizontalInsetsOf(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+    }
+
+    /** Height taken up above and below the child by this layout's padding and the child's margins. */
+    private fun verticalInsetsOf(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+    }
+
     enum class ContentGravity(val value: Int) {
         START(0),
         MIDDLE(1),
